The adapter tests only walk the happy paths, so several behaviours the list screens rely on are never checked. Every media item has the same 90.5 s duration, which leaves one rounding case pinned. Nothing shows that the count badge comes back with its count when select mode is turned on again. Nothing shows that unknown paths are ignored by the count and remove calls, or that emptying every day leaves an empty grid. Picked items are never moved to the front or in place. Tapping an already highlighted video is never tried. These cases should be covered.

The test class hosts three adapters in a RecyclerView and checks bound rows and backing lists. Each test covers one main path. The gaps show up in the helpers and in where each test stops.

The `media` helper always builds a MediaData with a duration of 90_500 ms. So the grid's duration label is only ever checked for one value: 90.5 s shows as "01:31", which tells us a half second rounds up. A fractional second below one half is never checked, nor a value that rounds across a minute boundary, nor a clip of several whole minutes. The video list has the same gap with its single 65400 ms clip shown as "01:05". That one case does show that .4 rounds down, but only through a different adapter and a different source of duration.

To test other durations without touching the existing calls, I give `media` an overload that takes the duration in milliseconds. The three-argument form delegates to it with 90_500L, so every existing call still builds the same MediaData and its comment stays true. The overload is the only helper change the grid needs.

The new duration test puts three videos on one past day: 4_400, 59_600 and 600_000 ms. Row 0 is their shared header and rows 1 to 3 are the clips in the given order. That order holds because the grouping test shows that items sharing a day keep their given order. Using the rounding that 90.5 → "01:31" and 65.4 → "01:05" imply, the expected labels are "00:04", "01:00" and "10:00". The 59.6 s case is the interesting one: a label that truncates would read "00:59", and one that rounds seconds but not the minute would read "00:60". I also assert the label is VISIBLE on a video row, the counterpart of the GONE check for images.

Next is the count badge. The first test turns select mode off, calls notifyDataSetChanged, and checks that `isCountShown()` is false on row 1. It never turns select mode back on. A toggle that only works one way, or a rebind that resets the thumb's count to zero, would go unnoticed. I extend that test: `setSelectMode(true)`, rebind, fetch row 1 again through `row()`, and assert the badge is shown and still reads 2. Two is the count the two earlier taps gave that item. The item's count lives on the MediaItem, so a correct bind shows it again after the off-and-on cycle.

The grouping test covers count changes and removals only for paths that exist. The comments on `incrementCounts` and `applyCounts` describe their behaviour only for listed paths and mapped paths. A path that is no longer in the grid is plausible in real use, for example a file deleted between sessions that still has a stored count. So I add a small test with "/m/a" on 4 March 2024 and "/m/b" on 3 March 2024. That gives paths "", "/m/a", "", "/m/b".

I then increment with ["/m/a", "/m/missing"]. Items start at a count of zero, which the first test implies when two taps give exactly 2. So index 1 should read 1 and index 3 should stay 0. Applying a map that holds only "/m/missing" → 7 must leave both counts as they are. `removeMedia("/m/missing")` must leave the four entries untouched, and so must `removeEmptyHeaders()`, because every header still has an item under it.

The same test then removes both real items and calls `removeEmptyHeaders()`. With no items left, no header has anything under it, so `getItemCount()` must be 0. The existing test only shows headers being dropped while other days survive. The case where every day disappears is where an off-by-one in header scanning would leave a stray header behind.

For the picked list, the existing test moves from 1 to 3 and back, but never to or from position 0, and never in place. `moveItem` removes and then inserts, per the comment there. So with three real temp files first, second, third, `moveItem(0, 2)` should give [second, third, first]. `moveItem(2, 0)` should restore [first, second, third], and `moveItem(1, 1)` should change nothing.

After the move back, the delete icon on row 0 should report 0. This is the same position check the existing test makes after its move, now at the front edge. Because all three paths exist on disk, `removeMissingFiles()` must keep all of them in order. The existing test only sees the case where most files are missing, so a filter that also dropped or reordered existing entries would slip past it.

Those assertions compare path arrays, and the existing test writes the same stream expression three times. I add a small `pickedPaths` helper beside `items()` that returns a String[]. I leave the existing assertions as they are so their checks stay word for word. The helper also gives a typed array, so `assertArrayEquals` compares strings directly.

For the video list, the test name says one tapped row stays flagged. The test never taps the highlighted row a second time, though. If the click handler toggled the flag instead of setting it, a double tap would leave no row highlighted, and that behaviour is untested. I add a test with two models, tap row 1 twice, and assert several things: the listener holds the model at index 1, that model is selected and the other is not, row 1's stroke background is VISIBLE and row 0's is GONE. Neither path has registered metadata. The existing test already binds such rows ("/v/b" and "/v/c"), so binding without a duration is known to work.

I considered adding a day to a date that is already present, and a header for today's date. Neither outcome follows from anything the current assertions or comments establish, so I leave both out rather than guess. Likewise I do not assert what `selectById` does with an unknown id.

All new code uses only calls the file already makes in the same shape: `setItems`, `getMItemList`, `incrementCounts`, `applyCounts`, `removeMedia`, `removeEmptyHeaders`, `moveItem`, `removeMissingFiles`, `setSelectMode`, `setListener`, `row` and `TestSupport.showList`. It also uses the constructors already in use. No import changes are needed: File, HashMap, Map, Arrays and List are all imported. No existing assertion is removed or loosened.

@@ -67,7 +67,14 @@
      * MediaData with only the date, path and type set, and a fixed 90_500 ms duration.
      */
     private static MediaData media(String path, long date, MediaType type) {
-        return new MediaData(date, path, null, null, null, type, 90_500L);
+        return media(path, date, type, 90_500L);
+    }
+
+    /**
+     * MediaData with only the date, path, type and duration in milliseconds set.
+     */
+    private static MediaData media(String path, long date, MediaType type, long duration) {
+        return new MediaData(date, path, null, null, null, type, duration);
     }
 
     /**
@@ -86,6 +93,13 @@
             list.add(new MediaItem(d));
         }
         return list;
+    }
+
+    /**
+     * Paths of the picked items in list order.
+     */
+    private static String[] pickedPaths(List<PickedItem> items) {
+        return items.stream().map(PickedItem::getPath).toArray(String[]::new);
     }
 
     @Test
@@ -116,6 +130,32 @@
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
         assertFalse(((ImageViewWithNumberCount) row(list, 1).findViewById(R.id.mediaThumb)).isCountShown());
+
+        // Turning select mode back on shows the badge again, and the count survives the rebinds.
+        adapter.setSelectMode(true);
+        adapter.notifyDataSetChanged();
+        ImageViewWithNumberCount rebound = row(list, 1).findViewById(R.id.mediaThumb);
+        assertTrue(rebound.isCountShown());
+        assertEquals(2, rebound.getCount());
+    }
+
+    @Test
+    public void mediaGridRoundsDurationsToNearestSecond() {
+        MediaGridAdapter adapter = new MediaGridAdapter(item -> Unit.INSTANCE);
+        // Three clips on one past day, so row 0 is their header and rows 1 to 3 are the clips in
+        // the given order.
+        adapter.setItems(items(media("/m/short.mp4", at(2024, 5, 2, 12), MediaType.VIDEO, 4_400L),
+                media("/m/edge.mp4", at(2024, 5, 2, 11), MediaType.VIDEO, 59_600L),
+                media("/m/long.mp4", at(2024, 5, 2, 10), MediaType.VIDEO, 600_000L)));
+        RecyclerView list = TestSupport.showList(adapter);
+
+        // 4.4 s rounds down to "00:04", and video rows keep the label shown.
+        assertEquals("00:04", ((TextView) row(list, 1).findViewById(R.id.durationLabel)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.durationLabel).getVisibility());
+        // 59.6 s rounds up into the next minute, so it shows as "01:00", not "00:59" or "00:60".
+        assertEquals("01:00", ((TextView) row(list, 2).findViewById(R.id.durationLabel)).getText().toString());
+        // Ten whole minutes show as "10:00".
+        assertEquals("10:00", ((TextView) row(list, 3).findViewById(R.id.durationLabel)).getText().toString());
     }
 
     @Test
@@ -155,6 +195,36 @@
         adapter.addMedia(media("/m/f", at(2022, 1, 1, 8), MediaType.IMAGE));
         assertArrayEquals(new String[]{"", "/m/a", "/m/b", "", "/m/d", "", "/m/e", "", "/m/f"}, paths(adapter.getMItemList()));
         adapter.setItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void mediaGridIgnoresUnknownPathsAndEmptiesWhenEveryItemIsRemoved() {
+        MediaGridAdapter adapter = new MediaGridAdapter(item -> Unit.INSTANCE);
+        adapter.setItems(items(media("/m/a", at(2024, 3, 4, 12), MediaType.IMAGE), media("/m/b", at(2024, 3, 3, 8), MediaType.IMAGE)));
+        assertArrayEquals(new String[]{"", "/m/a", "", "/m/b"}, paths(adapter.getMItemList()));
+
+        // A path that is not in the grid adds nothing; a still gets its one increment.
+        adapter.incrementCounts(new ArrayList<>(Arrays.asList("/m/a", "/m/missing")));
+        assertEquals(1, adapter.getMItemList().get(1).getCount());
+        assertEquals(0, adapter.getMItemList().get(3).getCount());
+
+        // A map holding only an unknown path leaves every count as it was.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("/m/missing", 7);
+        adapter.applyCounts(new HashMap<>(counts));
+        assertEquals(1, adapter.getMItemList().get(1).getCount());
+        assertEquals(0, adapter.getMItemList().get(3).getCount());
+
+        // Removing an unknown path changes nothing, and no header is empty yet.
+        adapter.removeMedia("/m/missing");
+        adapter.removeEmptyHeaders();
+        assertArrayEquals(new String[]{"", "/m/a", "", "/m/b"}, paths(adapter.getMItemList()));
+
+        // Once every item is gone, no header is left behind either.
+        adapter.removeMedia("/m/a");
+        adapter.removeMedia("/m/b");
+        adapter.removeEmptyHeaders();
         assertEquals(0, adapter.getItemCount());
     }
 
@@ -202,6 +272,34 @@
     }
 
     @Test
+    public void pickedMediaMovesToEitherEndAndKeepsFilesThatExist() throws Exception {
+        AtomicReference<Integer> deleted = new AtomicReference<>();
+        PickedMediaAdapter adapter = new PickedMediaAdapter(position -> { deleted.set(position); return Unit.INSTANCE; });
+        // Every path exists on disk, so removeMissingFiles has nothing to drop.
+        String first = File.createTempFile("first", ".jpg").getAbsolutePath();
+        String second = File.createTempFile("second", ".jpg").getAbsolutePath();
+        String third = File.createTempFile("third", ".jpg").getAbsolutePath();
+        adapter.setItems(new ArrayList<>(Arrays.asList(new PickedItem(first), new PickedItem(second), new PickedItem(third))));
+        RecyclerView list = TestSupport.showList(adapter);
+
+        // Moving the first item to the end shifts the others up by one.
+        adapter.moveItem(0, 2);
+        assertArrayEquals(new String[]{second, third, first}, pickedPaths(adapter.getMItemList()));
+        // Moving the last item to the front restores the original order.
+        adapter.moveItem(2, 0);
+        assertArrayEquals(new String[]{first, second, third}, pickedPaths(adapter.getMItemList()));
+        // The delete icon on the front row reports position 0 after the moves.
+        row(list, 0).findViewById(R.id.iconDelete).performClick();
+        assertEquals(0, (int) deleted.get());
+        // A move onto the same position leaves the order alone.
+        adapter.moveItem(1, 1);
+        assertArrayEquals(new String[]{first, second, third}, pickedPaths(adapter.getMItemList()));
+
+        adapter.removeMissingFiles();
+        assertArrayEquals(new String[]{first, second, third}, pickedPaths(adapter.getMItemList()));
+    }
+
+    @Test
     public void videoListShowsDurationsAndKeepsOneTappedRowFlagged() throws Exception {
         // A one-byte file with a registered duration of 65400 ms; the other paths have no
         // metadata.
@@ -234,4 +332,22 @@
         row(list, 2).performClick();
         assertEquals(Arrays.asList(false, false, true), adapter.getMItemList().stream().map(VideoModel::isSelected).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void videoListKeepsRowFlaggedWhenTappedAgain() {
+        VideoAdapter adapter = new VideoAdapter();
+        adapter.setItems(new ArrayList<>(Arrays.asList(new VideoModel(1, "/v/a", false), new VideoModel(2, "/v/b", false))));
+        AtomicReference<VideoModel> tapped = new AtomicReference<>();
+        adapter.setListener(video -> { tapped.set(video); return Unit.INSTANCE; });
+        RecyclerView list = TestSupport.showList(adapter);
+
+        // A second tap on the highlighted row does not toggle the highlight off.
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        assertSame(adapter.getMItemList().get(1), tapped.get());
+        assertTrue(adapter.getMItemList().get(1).isSelected());
+        assertFalse(adapter.getMItemList().get(0).isSelected());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.strokeBg).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.strokeBg).getVisibility());
+    }
 }
